The round-trip checks for the Firestore v1 messages print a message to JSON and read that same text back. Both directions use the same schema, so a multi-word field served under the wrong JSON name still passes, although REST clients would break. Tie the Document and StructuredQuery cases to the JSON that clients actually send, written out independently of the printer, while keeping the existing binary and JSON round trips. Also cover fields explicitly set to their type's default, a false boolean value and a limit of zero, which must stay distinct from unset ones.

The JSON half of assertRoundTrips is circular. It prints the message with JsonFormat.printer(), merges the text into a builder of the same type and compares the result with the message it started from. The printer and the parser take their field names from one descriptor, so whatever spelling that descriptor holds, both sides agree on it. The assertion shows that the mapping can be reversed, not that it is the mapping clients use.

Take the query case, which has a CollectionSelector with collection id "c" and all descendants set. Suppose the schema gave the id field the JSON name "collection". The printer would emit "collection": "c", the parser would know that name, the rebuilt query would equal the first one, and the test would pass. A client sending "collectionId": "c" would be talking to a schema that no longer knows the key.

The cure is a second source for the JSON that does not come from the printer. I give assertRoundTrips a second parameter holding hand-written JSON, parse it into a fresh builder and require the result to equal the message. In the example above, the parser meets "collectionId", finds neither the JSON name "collection" nor the proto name collection_id matching it, and throws, because JsonFormat.parser() rejects unknown fields unless told to ignore them. With the schema as it should be, the fixture yields the id "c" and the equality holds.

I keep both existing comparisons. The binary one still catches loss on the wire, and the print-and-parse one still exercises the printer, which the fixture alone never touches. Together they say that the expected JSON means this message, and that the message's own JSON means it as well. Since two of the three checks now need to merge text into a builder, that step becomes a small helper taking the message for its type and the text to read.

Comparing the printed text with the fixture character by character is the obvious alternative, and I decide against it. It would tie the tests to whitespace and to the order in which the printer walks the fields, and neither matters to a JSON reader. Comparing parsed messages lets me write each fixture in the order that reads best. It also keeps the failure about content and not layout.

That choice has a limit I accept. The parser takes a field's original proto name as well as its JSON name, so for a one-word field such as offset or limit, a changed JSON name could still slip past, because the fixture key also matches the proto name. For the multi-word fields, where the two spellings differ, the fixture does bite: collectionId, allDescendants, compositeFilter, fieldPath, orderBy, startAt, mapValue, arrayValue, stringValue and updateTime are all covered. The field numbers of the binary form are likewise not pinned; that is a separate matter from JSON names.

The Document fixture follows the nesting of the message: field m holds a map, its entry l holds an array, and that array holds the string "a" and a map whose n is "b". It also carries the update time, which is worth having because a Timestamp is not an object in JSON. Five seconds after the epoch must read as 1970-01-01T00:00:05Z. Today the only thing parsed is the printer's own rendering of that value; with the fixture, a fixed string has to produce seconds equal to 5.

The query fixture does the same for the wrapper type. The limit is an Int32Value, and its JSON is the bare number 10, not an object with a value inside. The filter names its operators OR and IN, and the sort direction is DESCENDING, so the enum spellings are written out too. The comment above the query speaks of everything going through both forms, so I reword it to describe the expected JSON and the bare limit.

Two further cases look at fields set to their type's default, where a JSON mapping can easily lose information. A Value holding the boolean false is not the same as a Value holding nothing, so its JSON has to keep "booleanValue": false. If the printer dropped the key, parsing would give a Value with no type chosen, and equality would fail. I expect this to hold already, since the boolean is probably one arm of a oneof, but nothing here states it.

The limit has the same shape. A query with Int32Value.of(0) asks for no results, while a query without a limit asks for all of them, so confusing the two would be a bad mistake. The present query uses only 10, which no default-skipping rule would touch. With the limit at zero and the fixture {'limit': 0}, both the printed text and the hand-written text must rebuild a query whose limit is present.

JSON inside Java strings is hard to read with every quote escaped, so the fixtures use single quotes and the helper swaps them for double quotes before parsing. That is safe as long as no fixture needs an apostrophe in its data, and none does. I say so in the method's comment so that a later case does not trip over it. Text blocks would be neater, but they need a newer language level than I can assume, so I stay with concatenated strings.

assertRoundTrips is private, so its extra parameter reaches no other class. The class comments should say that the JSON is checked against hand-written text, since that is now the stronger promise. What the tests pin down is that each message equals its binary copy, its own JSON read back, and the JSON a client would write, with false and zero surviving as set values.

@@ -1,7 +1,8 @@
 /*
- * Round-trips Firestore v1 Document and StructuredQuery messages through both binary and JSON form
- * using assertRoundTrips. It also reads the FirestoreEmulator service descriptor to check the
- * method count and each method's HTTP annotation.
+ * Round-trips Firestore v1 Document, Value and StructuredQuery messages through both binary and
+ * JSON form using assertRoundTrips, which also compares each one with hand-written JSON. It also
+ * reads the FirestoreEmulator service descriptor to check the method count and each method's HTTP
+ * annotation.
  */
 package com.google.firestore.v1;
 
@@ -24,19 +25,33 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The served API's messages survive the wire and JSON; the emulator API has its REST rules. */
+/**
+ * The served API's messages survive the wire and JSON, and read the JSON that clients write; the
+ * emulator API has its REST rules.
+ */
 class FirestoreSchemasTest {
 
   /**
-   * Runs two checks. The binary one uses the message's own parser, so any message type works. The
-   * JSON one prints the message and merges the text into a fresh builder, so the JSON form must
-   * hold enough to rebuild an equal message, including wrapper fields such as Int32Value.
+   * Runs three checks. The binary one uses the message's own parser, so any message type works. The
+   * first JSON one prints the message and parses the text again, so the JSON form must hold enough
+   * to rebuild an equal message, including wrapper fields such as Int32Value. Printer and parser
+   * share one schema and would agree on a wrong field name, so the last check parses expectedJson,
+   * which is written by hand. It uses single quotes for legibility and so cannot contain an
+   * apostrophe.
    */
-  private static void assertRoundTrips(Message message) throws Exception {
+  private static void assertRoundTrips(Message message, String expectedJson) throws Exception {
     assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
-    Message.Builder json = message.newBuilderForType();
-    JsonFormat.parser().merge(JsonFormat.printer().print(message), json);
-    assertEquals(message, json.build());
+    assertEquals(message, parseJson(message, JsonFormat.printer().print(message)));
+    assertEquals(message, parseJson(message, expectedJson.replace('\'', '"')));
+  }
+
+  /**
+   * Parses JSON into a new message of the same type as the given one. Unknown field names throw.
+   */
+  private static Message parseJson(Message sameType, String json) throws Exception {
+    Message.Builder builder = sameType.newBuilderForType();
+    JsonFormat.parser().merge(json, builder);
+    return builder.build();
   }
 
   /**
@@ -59,7 +74,19 @@
                 MapValue.newBuilder().putFields("l", Value.newBuilder().setArrayValue(array)
                     .build())).build())
             .setUpdateTime(Timestamp.newBuilder().setSeconds(5))
-            .build());
+            .build(),
+        "{'name': 'projects/p/databases/(default)/documents/c/d',"
+            + " 'fields': {'m': {'mapValue': {'fields': {'l': {'arrayValue': {'values': ["
+            + "{'stringValue': 'a'}, {'mapValue': {'fields': {'n': {'stringValue': 'b'}}}}"
+            + "]}}}}}},"
+            + " 'updateTime': '1970-01-01T00:00:05Z'}");
+  }
+
+  @Test
+  void falseBooleanValueStaysSet() throws Exception {
+    // False is the default of a boolean, yet it must not turn into a Value that holds nothing.
+    assertRoundTrips(
+        Value.newBuilder().setBooleanValue(false).build(), "{'booleanValue': false}");
   }
 
   @Test
@@ -71,7 +98,7 @@
         .setValue(Value.newBuilder().setArrayValue(ArrayValue.newBuilder().addValues(string("x"))))
         .build();
     // The query sets the cursor, offset and wrapped limit, so each of them goes through both
-    // forms.
+    // forms and is spelled out in the expected JSON, where the wrapped limit is a bare number.
     assertRoundTrips(
         StructuredQuery.newBuilder()
             .addFrom(CollectionSelector.newBuilder().setCollectionId("c").setAllDescendants(true))
@@ -83,7 +110,21 @@
             .setStartAt(Cursor.newBuilder().addValues(string("x")).setBefore(true))
             .setOffset(1)
             .setLimit(Int32Value.of(10))
-            .build());
+            .build(),
+        "{'from': [{'collectionId': 'c', 'allDescendants': true}],"
+            + " 'where': {'compositeFilter': {'op': 'OR', 'filters': [{'fieldFilter': {"
+            + "'field': {'fieldPath': 'a.b'}, 'op': 'IN',"
+            + " 'value': {'arrayValue': {'values': [{'stringValue': 'x'}]}}}}]}},"
+            + " 'orderBy': [{'field': {'fieldPath': 'a.b'}, 'direction': 'DESCENDING'}],"
+            + " 'startAt': {'values': [{'stringValue': 'x'}], 'before': true},"
+            + " 'offset': 1, 'limit': 10}");
+  }
+
+  @Test
+  void zeroLimitStaysSet() throws Exception {
+    // A limit of zero asks for no results, while a missing limit asks for all of them.
+    assertRoundTrips(
+        StructuredQuery.newBuilder().setLimit(Int32Value.of(0)).build(), "{'limit': 0}");
   }
 
   @Test
